When the NFC-disabled alert is on screen and the device is rotated, or the user briefly leaves the app, the alert disappears and does not come back. The activity closes it when stopping and never shows it again, so the user loses the notice and the quick route to the settings screen until something triggers the check again. The alert should survive a configuration change and a trip away from the app if it was still open. An alert the user already answered with a button must not reappear. A repeated request while it is open must not stack a second dialog.

The activity opens the NFC alert in showNFCDisabledAlert. It builds an AlertDialog with an OK button and a settings button, both wired back to the activity, and keeps it in mAlert. The only other place that touches mAlert is onStop. There, if the dialog is still showing, it is dismissed so the window does not leak when the activity goes away. Nothing records that this happened. Nothing shows the dialog again.

That dismissal is needed, but it has a side effect. A rotation stops the activity, destroys it and creates a new one. The old instance dismisses the alert in onStop, and the new instance starts with mAlert null. The user was looking at a "NFC is disabled" prompt, turns the phone, and the prompt is gone. The same thing happens after switching to another app and back. The activity is stopped, the alert is dismissed, and onStart and onResume here do nothing to restore it. The presenter may run its NFC check again on resume, but I cannot count on that. The alert is also probably raised from intent handling, so it is not only a resume check. The activity should remember an interrupted alert itself.

I want the activity to carry one piece of state: an alert was open when the activity stopped and should come back. I'll call the field mRestoreNfcAlert. onStop sets it at the moment it dismisses a showing dialog. onStart reads it. If it is set, onStart clears it and calls showNFCDisabledAlert again. That covers leaving and returning without recreation. For recreation, the flag goes into the saved instance Bundle under a private key. onCreate copies it back when savedInstanceState is non-null, and the new instance's first onStart shows the alert.

onSaveInstanceState does not run at a fixed point relative to onStop. On older platform versions it runs before onStop, while the dialog is still showing and the flag is still false. On newer versions it runs after onStop, when the dialog is already dismissed and the flag is true. So the saved value is the OR of both conditions: the flag, or mAlert being non-null and showing. Either order then writes true when an alert was open.

The alert must not come back after the user answered it. Pressing either button makes AlertDialog close itself, and the activity's onClick forwards the button code to the presenter. The settings button probably starts another activity from inside dialogClick. AlertDialog posts its own dismissal after calling the listener, so isShowing may still be true for a moment. I doubt onStop can run inside that window, but I'd rather not depend on message ordering. In onClick, when the clicked dialog is mAlert, I set mAlert to null before handing the click to the presenter. onStop then sees null, does not mark the alert as interrupted, and the user returning from the settings screen does not get a stale prompt. The comparison of the DialogInterface argument with mAlert is a reference check, which is exactly what I want.

Cancelling with the back key while the alert is open needs no extra handling. The dialog is dismissed, isShowing is false by the time onStop runs, and the flag stays false.

Once the alert can be shown from onStart, there is a new risk of duplicates. If the presenter really does re-check NFC in onResume and calls showNFCDisabledAlert, it would run right after onStart restored the alert. Today a second call replaces mAlert with a new dialog and leaves the first one on screen with no reference. That is a small weakness even now, and the restore makes it likely. So showNFCDisabledAlert returns early when mAlert is non-null and showing. When it does build a dialog, it also clears mRestoreNfcAlert, so a pending restore cannot fire on top of an alert the presenter just raised.

After dismissing in onStop, I also null out mAlert. The dismissed dialog is of no further use. A non-null reference to a closed dialog would only make the later checks rely on isShowing returning false for a dismissed dialog. With null, onSaveInstanceState after onStop sees no dialog and relies purely on the flag, which onStop has just set correctly.

Another approach the platform suggests is to move the alert into a DialogFragment. The fragment manager would then recreate it after rotation on its own. The content frame already uses the support fragment manager, so it is within reach. But it changes where clicks arrive, because a DialogFragment would need to route them back to the activity. It also changes where the presenter's dialogClick is called from, and it adds a new class for one two-button prompt. Keeping the plain AlertDialog and saving one boolean touches far less and keeps onClick and showNFCDisabledAlert as the presenter knows them.

I also considered saving the state only in the Bundle and skipping onStart. That would fix rotation but not leaving and returning, because no recreation happens there and onCreate never reads a Bundle. Doing the restore in onStart covers both paths with one code path. Showing a dialog in onStart is safe because the window exists by then.

Take rotation with the alert open. Today onStop dismisses it, onSaveInstanceState saves nothing about it, and the new activity shows the restored screen with no alert. With the change on a newer platform: onStop dismisses the alert, sets the flag and nulls mAlert. onSaveInstanceState writes true. The new onCreate reads true, and its onStart clears the flag and shows a fresh alert. On an older platform, onSaveInstanceState runs first, sees the dialog showing, and also writes true, with the same result.

Now take the settings button. Today onClick forwards to the presenter, and the dialog closes itself. With the change, onClick first drops mAlert. The presenter probably opens the system settings, the activity stops, onStop finds mAlert null and leaves the flag false, and on return onStart shows nothing.

The comment on mAlert says the reference is only kept so onStop can dismiss the alert, and the comment in onStop says mAlert stays null until the first alert. That is no longer the whole story, so I'll rewrite them to describe the restore and the cases where mAlert is null. The new code only uses Bundle, AlertDialog and DialogInterface, all of which the activity already imports, so no import is needed.

A Robolectric test should drive the activity to show the alert, then recreate it, and check that a showing AlertDialog exists afterwards. A second test should pause and stop the activity, start it again, and expect the alert back. A third should click the positive button, stop and start, and expect no dialog. A fourth should call showNFCDisabledAlert twice and check that only one dialog is open.

@@ -52,6 +52,12 @@
         PopupMenu.OnMenuItemClickListener,
         LicenseFragment.LicenseAcceptListener {
 
+    /**
+     * Instance-state key telling a recreated activity that the NFC alert was open and should be
+     * shown again.
+     */
+    private static final String STATE_NFC_ALERT_SHOWING = "state_nfc_alert_showing";
+
     @BindView(R.id.drawer_layout)
     protected DrawerLayout mDrawerLayout;
 
@@ -72,9 +78,16 @@
     private PressureMonitorPresenter mPresenter;
     private ActionBarDrawerToggle mToggle;
     /**
-     * Kept so onStop can dismiss the NFC alert if it is still showing.
+     * Kept so onStop can dismiss the NFC alert if it is still showing, and so a second request
+     * does not stack another dialog on top of it. Null before the first alert, after a button
+     * press and after onStop.
      */
     private AlertDialog mAlert;
+    /**
+     * Set when onStop had to close an alert the user never answered, or when a recreated activity
+     * inherits such an alert; onStart then shows the alert again and clears the flag.
+     */
+    private boolean mRestoreNfcAlert;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +108,12 @@
             }
         }
 
+        // Recreation after a configuration change brings back an NFC alert that was still open;
+        // onStart shows it once the activity is visible again.
+        if (savedInstanceState != null) {
+            mRestoreNfcAlert = savedInstanceState.getBoolean(STATE_NFC_ALERT_SHOWING, false);
+        }
+
         // Binding must follow setContentView because the bound views come from that layout.
         ButterKnife.bind(this);
 
@@ -132,6 +151,17 @@
         // Resources for this activity are then resolved against the context that LanguageUtils
         // returns.
         super.attachBaseContext(LanguageUtils.onAttach(newBase));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An alert interrupted by onStop, here or in the instance before a recreation, comes back
+        // exactly once.
+        if (mRestoreNfcAlert) {
+            mRestoreNfcAlert = false;
+            showNFCDisabledAlert();
+        }
     }
 
     @Override
@@ -200,6 +230,14 @@
 
     @Override
     public void showNFCDisabledAlert() {
+        // A request while the alert is already open, for example right after onStart restored
+        // it, keeps the single dialog instead of stacking a second one.
+        if (mAlert != null && mAlert.isShowing()) {
+            return;
+        }
+        // A fresh alert replaces any restore still pending.
+        mRestoreNfcAlert = false;
+
         // Both buttons report to this activity's onClick, which passes the pressed button's code
         // to the presenter.
         mAlert = new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog)
@@ -235,6 +273,11 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A pressed button closes the alert on its own, so it is forgotten here and onStop never
+        // counts it as interrupted, even if the presenter opens another screen straight away.
+        if (dialog == mAlert) {
+            mAlert = null;
+        }
         mPresenter.dialogClick(this, which);
     }
 
@@ -271,12 +314,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so both an alert
+        // still on screen and the flag onStop leaves behind count as showing.
+        boolean alertShowing = mRestoreNfcAlert || (mAlert != null && mAlert.isShowing());
+        outState.putBoolean(STATE_NFC_ALERT_SHOWING, alertShowing);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // mAlert stays null until the first alert, and a dialog already closed is left alone.
+        // mAlert is null before the first alert and after a button press, and a dialog already
+        // closed is left alone. An alert still open is dismissed so its window does not leak, but
+        // remembered so onStart, here or in a recreated activity, shows it again.
         if (mAlert != null && mAlert.isShowing()) {
             mAlert.dismiss();
-        }
+            mRestoreNfcAlert = true;
+        }
+        mAlert = null;
     }
 
     @Override
